The EPG tests exercise the channel EPG on screen with one playlist offset only, an hour later. Nothing checks there that programmes keep the server's own hours when no offset is set, or that they move earlier under a negative one, so a fault in either case would pass unseen. The offset and history check also looks at the start of a single shifted programme. Please cover the channel EPG without an offset, including replay of a past programme, and with a negative offset, and check the start of every programme kept. Existing checks must all remain.

The channel EPG test sets the playlist's `timeOffset` to one hour, walks from the live player to the EPG, and expects "Market Watch" to have the focus. It then moves left to "World Desk" and replays it. That is a good end-to-end check, but it sees the offset at a single value, and that value is positive.

One value leaves a lot open. A screen that always added an hour, whatever the playlist said, would satisfy it. So would a screen that used the size of the offset and dropped its sign. The replay check has the same weakness: the expected date is always one hour before the current hour, so code that replayed from "an hour ago" rather than from the programme's start would also pass.

The expectations for the missing cases can be worked out from what the tests already state. The comment by the focus check says "Market Watch" is the hour before this one on the server. The grid test, which sets no offset, expects "Newsroom Live" and then "Weather Hour" after the channel name. Put together, the server's order around now is "World Desk", "Market Watch", "Newsroom Live", "Weather Hour".

Without an offset, then, the channel EPG should focus "Newsroom Live", and two moves to the left should reach "World Desk". I want to replay "World Desk" again rather than some other programme, because the comparison is then exact: same programme, same stream, only the start differs. Take a clock at 14:20. With the one hour offset the replay starts at 13:00. Without it, the replay has to start at 12:00, so the date in the catch-up URL ends in 12-00 instead of 13-00. The present test only ever asks for the first of these.

With an offset of minus one hour, everything moves earlier. "Newsroom Live" becomes the previous hour's programme and "Weather Hour" should have the focus, with "Newsroom Live" one step to the left. If the sign were lost, the focus would land on "Market Watch" and the check would fail, which is exactly the fault I want it to catch. This relies on "Weather Hour" beginning with the next hour on the stub server. The one-hour replay of "World Desk" suggests hourly programmes, so that is probably so, but it is worth confirming against the stub's data.

I deliberately do not replay "Newsroom Live" in the negative case. On the server it is still the current programme, and whether the stub marks it as available for catch-up is something I would have to check first. The focus and its left neighbour are enough to pin the direction of the shift, and the replay start is already covered by the two cases on "World Desk".

Both new cases need the same long route as the present test: start the activity, navigate to the live player, press back, wait for stream 101, open the channel details, step down to the EPG entry and open it. The first part of that route already stands twice, once in the channel EPG test and once in the grid test. Copying it two more times would bury the few lines that differ, so I give the shared steps names: `download` for a playlist with given settings, `startLivePlayer`, and `openChannelEpg`. The waits and assertions inside them stay word for word, so a failure to reach the player still fails the test that asked for it.

The replay gets the same treatment in `replayFocused`. It opens the focused programme's details, waits for the description that names the title, clicks the button and waits for the expected URL. The title and the number of hours before the current hour are its parameters. The length of 60 minutes stays fixed, since both callers replay "World Desk", whose slot the present test already takes as an hour long. Passing the activity as an ordinary argument keeps `server` plainly the test's own property inside the function.

I considered one test looping over several offsets. It would be shorter, but each round would need the activity, the playlist and the server state put back between rounds, and a failure would not say which offset broke. Separate tests have names that state the case, and the existing `stop` after each test already takes care of the server.

The no-offset case calls `Host.download(server.port)` directly, as the grid test does, instead of setting an explicit zero. That way it covers what a playlist gets by default, which is probably what most playlists have, and it agrees with the expectation the grid test already holds for the same situation.

The check on `EpgResolver.applySettings` needs sharpening too. With two days of history and an offset of minus 90 minutes it keeps "Yesterday" and "Now", yet it compares only the start at index 1, which is two hours before `now`. "Yesterday" could keep its old start of 20 hours before and nothing would notice. Comparing the list of starts closes that: 20 hours and 90 minutes before for the first, two hours before for the second. The former comparison is contained in the new one.

I also want a positive offset at this level, with a history long enough to keep everything. Three days is 72 hours and "Old" ended 49 hours before `now`, so it stays whether the limit is applied before or after the shift. With an offset of one hour the three starts should be 49 and 19 hours before `now` and 30 minutes after it. So "Now" begins in the future and must still be in the list, which is a useful thing to hold.

I keep away from the exact limit on purpose. An offset of one hour with two days of history would put the end of "Old" exactly 48 hours back, and whether that counts as inside is not settled by the existing comments. A test that decided it would be inventing a rule. The end times are left alone as well: the present check reads only `title` and `start`, and those two are enough for the shift.

The grid under an offset stays outside this work. It would need its key binding and its row lookup shared as well, and the expected first programme of the second channel would have to be read from the stub's data. What the grid test checks today is unchanged; it merely reaches the live player through the shared steps. The comment at the head of the class should say that the EPG is now tried with and without an offset.

@@ -37,7 +37,7 @@
 import player.ExoPlayerController
 import stubs.XtreamServer
 
-// A channel's EPG, with the playlist's time offset, and a programme's details
+// A channel's EPG, with and without the playlist's time offset, and a programme's details
 @RunWith(RobolectricTestRunner::class)
 class EpgTest {
     private val server = XtreamServer(File("stubs/data/xtream.json")).apply { start() }
@@ -45,47 +45,82 @@
     @After
     fun stop() = server.stop()
 
+    // The server's playlist, its EPG shown with these settings
+    private fun download(settings: EpgSettings) {
+        val profile = Host.download(server.port)
+        val profiles: ProfileResolver by injection.instance()
+        runBlocking { profiles.update(profile.copy(epgSettings = settings)) }
+    }
+
     private fun LegacyActivity.playing(): String? =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<LiveTvFragment>().singleOrNull()?.playerManager?.player?.currentMediaItem
             ?.localConfiguration?.uri?.toString()
+
+    // The live player, once it plays the channel 101
+    private fun startLivePlayer(): LegacyActivity {
+        ExoPlayerController.firstStreamAt = null
+        val activity = Host.start()
+        activity.navHostFragment.navController.navigate(NavRoute.LivePlayer(false, -1, -1, -1).route)
+        Host.run()
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.runUntil { activity.playing()?.endsWith("/live/demo/demo/101.ts") == true })
+        return activity
+    }
 
     private fun titles(): List<String>? = Host.topWindow().findViewById<ViewGroup>(R.id.grid)?.takeIf { it.isShown }?.children
         ?.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }?.toList()
 
     private fun focusedTitle(): String? = Host.topWindow().findFocus()?.findViewById<TextView>(R.id.title)?.text?.toString()
 
-    // From the channel details of the live player, the EPG lists the channel's programmes shifted by the playlist's
-    // offset (one hour later), the one on now focused; a past one's details replay it from the catch-up URL
-    @Test
-    fun theChannelEpgShowsTheShiftedProgrammesAndReplaysAPastOne() {
-        val profile = Host.download(server.port)
-        val profiles: ProfileResolver by injection.instance()
-        runBlocking { profiles.update(profile.copy(epgSettings = EpgSettings(timeOffset = 1.hours))) }
-        ExoPlayerController.firstStreamAt = null
-        val activity = Host.start()
-        activity.navHostFragment.navController.navigate(NavRoute.LivePlayer(false, -1, -1, -1).route)
-        Host.run()
-        Host.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(Host.runUntil { activity.playing()?.endsWith("/live/demo/demo/101.ts") == true })
-
+    // From the live player, the channel's details then its EPG, once a programme is focused
+    private fun openChannelEpg() {
         Host.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { Host.topWindow().findViewById<TextView>(R.id.epg)?.isShown == true })
         while (Host.focusedId() != R.id.epg) Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { titles()?.isNotEmpty() == true && focusedTitle() != null })
+    }
+
+    // From the channel details of the live player, the EPG lists the channel's programmes shifted by the playlist's
+    // offset (one hour later), the one on now focused; a past one's details replay it from the catch-up URL
+    @Test
+    fun theChannelEpgShowsTheShiftedProgrammesAndReplaysAPastOne() {
+        download(EpgSettings(timeOffset = 1.hours))
+        val activity = startLivePlayer()
+        openChannelEpg()
         assertEquals(listOf("Morning Briefing", "World Desk", "Market Watch"), titles()!!.take(3))
         // Market Watch (the hour before this one on the server) is on now, one hour later
         assertEquals("Market Watch", focusedTitle())
 
         Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("World Desk", focusedTitle())
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { Host.topWindow().findViewById<TextView>(R.id.description)?.text?.contains("World Desk on aurora.news.") == true })
-        Host.topWindow().findViewById<TextView>(android.R.id.button1)!!.performClick()
         // World Desk is shown from an hour ago to now: an hour's replay from its shifted start
-        val hourStart = Clock.System.now().let { Instant.fromEpochSeconds(it.epochSeconds - it.epochSeconds % 3600) }
-        val date = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").format((hourStart - 1.hours).toJavaInstant().atZone(ZoneId.systemDefault()))
-        assertTrue(Host.runUntil { activity.playing() == "${server.url}/timeshift/demo/demo/60/$date/101.ts" })
+        replayFocused(activity, "World Desk", hoursAgo = 1)
+    }
+
+    // Without an offset the programmes keep the server's hours: World Desk is replayed from an hour earlier
+    @Test
+    fun theChannelEpgWithoutAnOffsetKeepsTheServersHours() {
+        Host.download(server.port)
+        val activity = startLivePlayer()
+        openChannelEpg()
+        assertEquals("Newsroom Live", focusedTitle())
+
+        repeat(2) { Host.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals("World Desk", focusedTitle())
+        replayFocused(activity, "World Desk", hoursAgo = 2)
+    }
+
+    // A negative offset shows the programmes earlier: the next hour's one on the server is on now
+    @Test
+    fun aNegativeOffsetMovesTheChannelEpgEarlier() {
+        download(EpgSettings(timeOffset = (-1).hours))
+        startLivePlayer()
+        openChannelEpg()
+        assertEquals("Weather Hour", focusedTitle())
+
+        Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Newsroom Live", focusedTitle())
     }
 
     // The EPG grid of the live player (bound here to RIGHT) has a row of programmes per channel of the list, from the
@@ -95,12 +130,7 @@
         Host.download(server.port)
         val preferences: LiveTvPreferences by injection.instance()
         runBlocking { preferences.updateLiveInterface { copy(keyBindings = keyBindings.with(KeyAction.ShowEpg, KeyBinding(KeyEvent.KEYCODE_DPAD_RIGHT, false))) } }
-        ExoPlayerController.firstStreamAt = null
-        val activity = Host.start()
-        activity.navHostFragment.navController.navigate(NavRoute.LivePlayer(false, -1, -1, -1).route)
-        Host.run()
-        Host.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(Host.runUntil { activity.playing()?.endsWith("/live/demo/demo/101.ts") == true })
+        val activity = startLivePlayer()
 
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val row = { index: Int -> activity.findViewById<ViewGroup>(R.id.programGuideGrid)?.takeIf { it.isShown }?.getChildAt(index)?.texts() }
@@ -118,6 +148,16 @@
         else -> emptyList()
     }
 
+    // The focused programme's details replay it for an hour, from this many hours before the current hour
+    private fun replayFocused(activity: LegacyActivity, title: String, hoursAgo: Int) {
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { Host.topWindow().findViewById<TextView>(R.id.description)?.text?.contains("$title on aurora.news.") == true })
+        Host.topWindow().findViewById<TextView>(android.R.id.button1)!!.performClick()
+        val hourStart = Clock.System.now().let { Instant.fromEpochSeconds(it.epochSeconds - it.epochSeconds % 3600) }
+        val date = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").format((hourStart - hoursAgo.hours).toJavaInstant().atZone(ZoneId.systemDefault()))
+        assertTrue(Host.runUntil { activity.playing() == "${server.url}/timeshift/demo/demo/60/$date/101.ts" })
+    }
+
     // The offset moves every programme, and the history days keep only the programmes that ended since then
     @Test
     fun theOffsetShiftsTheProgrammesAndTheHistoryDaysDropTheOlder() {
@@ -129,7 +169,10 @@
         )
         val shifted = EpgResolver.applySettings(programmes, EpgSettings(historyDays = 2, timeOffset = (-90).minutes), now)
         assertEquals(listOf("Yesterday", "Now"), shifted.map { it.title })
-        assertEquals(now - 2.hours, shifted[1].start)
+        assertEquals(listOf(now - 20.hours - 90.minutes, now - 2.hours), shifted.map { it.start })
+        val later = EpgResolver.applySettings(programmes, EpgSettings(historyDays = 3, timeOffset = 1.hours), now)
+        assertEquals(listOf("Old", "Yesterday", "Now"), later.map { it.title })
+        assertEquals(listOf(now - 49.hours, now - 19.hours, now + 30.minutes), later.map { it.start })
         assertEquals(listOf("Now"), EpgResolver.applySettings(programmes, EpgSettings(historyDays = 0), now).map { it.title })
     }
 }
